When the unlock dialog's beans start flying, callers hide the content and show the Lottie view by flipping two visibilities by hand. Nothing restores the dialog afterwards or tells whether a flight is showing. The binding should switch between the two states itself and report which one is showing, so the two views never end up half switched.

The binding holds the dialog's content as `contentLayout` and the flight as `animationView`. Its doc comment says the content is hidden while the beans fly, but the binding does nothing to make that happen. The animator listener sets `contentLayout` to `View.INVISIBLE` and `animationView` to `View.VISIBLE` as two separate calls. Nothing reverses them, and nothing can ask whether a flight is in progress. So each caller that wants the dialog back, for example after a failed unlock or when the animation ends, has to repeat the same pair in the opposite order and remember which visibility each view takes.

I want one switch on the binding. It decides the pair together, and a query reads the state back. I put it on the binding rather than in the dialog or the listener, because the binding already names both views and documents how they relate. Keeping the rule next to the comment that states it means both stay true together.

While flying, the content becomes `View.INVISIBLE` rather than `View.GONE`. That matches what the listener already does. It also matters because `anchorView`, the price button inside the content, is where the beans start. An invisible view keeps its bounds, so the flight's start point does not move. When not flying, the Lottie view likewise becomes `View.INVISIBLE`, so the root does not relayout on every switch.

With `setFlying(true)`, the content is INVISIBLE and the animation is VISIBLE, which is exactly the listener's current pair. With `setFlying(false)`, the content is VISIBLE and the animation is INVISIBLE. The query returns true whenever the content is not VISIBLE, so it also reports true after the listener's existing manual hide. Existing callers keep working unchanged and can move to the switch later.

One edge case: `contentLayout` comes from `findViewById` on the root. The layout probably always contains `content_layout`, so I add no special handling. A test should show that the switch leaves the two views in opposite states each way. It should also show that the query follows the switch through a true, then false sequence.

@@ -29,7 +29,7 @@
     public final ImageView priceIcon;
     public final LinearLayout sub;
     public final TextView totalCoins;
-    /** The dialog's content, hidden while the beans fly. */
+    /** The dialog's content, hidden while the beans fly; see {@link #setFlying(boolean)}. */
     public final View contentLayout;
     /** Where the beans start (the price button) and where they land (the balance). */
     public final View anchorView;
@@ -61,4 +61,19 @@
         this.scaleViewA = totalCoins;
         this.scaleViewB = totalCoins;
     }
+
+    /**
+     * Switches the dialog between its content and the beans' flight: while flying, the content is
+     * hidden and the Lottie view shown; otherwise the content is shown and the Lottie view hidden.
+     * Both are made invisible rather than gone, so the anchors keep their place in the layout.
+     */
+    public void setFlying(boolean flying) {
+        contentLayout.setVisibility(flying ? View.INVISIBLE : View.VISIBLE);
+        animationView.setVisibility(flying ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the beans are flying, that is whether the dialog's content is hidden. */
+    public boolean isFlying() {
+        return contentLayout.getVisibility() != View.VISIBLE;
+    }
 }
